The tests for the Springald, Greek Fire, Boiling Oil and TNT Rush chains each end by casting once more and checking that the skill was refused. That check only asks whether a refusal exists, so one sent wrongly during an earlier cast in the chain satisfies it, and the last cast could go through unnoticed. Nothing looks at whether the refused cast still put something on the field either. Each of these tests should prove that the chain runs without a refusal, that the final cast is the one turned away, and that it deploys nothing.

Each of the four chain tests closes the same way: one last click or swap, then assertTrue(refused(p, ...)) with the skill's name. The intent is clear: the chain is used up and the next input must hit the cooldown. What the assertion actually establishes is weaker. It is evaluated only once, after the final input, and refused takes just the player and the skill name, so it has no notion of which input produced the refusal. It probably searches the messages the player has received so far, and those cover the whole test.

The cause, then, is a missing baseline. Suppose a follow-up in the Springald chain both fires and wrongly reports a cooldown. The piercing salvo assertion still sees slowness 3 on the monster, the test moves to the fourth click, and refused is already true before that click happens. If the fourth click is then accepted, the present test passes all the same. With a check just before the click that no refusal is on record, the same situation fails there, on the faulty follow-up, instead of being credited to the wrong click.

There is a second hole at the same spot. A refusal message says the player was told no; it does not say the skill held back. In the Greek Fire test, imagine the fourth swap sends the message and also places another projector. With one armor stand before the swap there are two after it, yet the present lines only look at the message, and then 400 ticks pass before armor stands are counted again and must be zero. An extra projector that expires in that time leaves no trace. Comparing the count right around the swap gives 1 against 2 and fails; with correct behaviour it is 1 against 1 and passes.

I considered counting cooldown messages by their text and requiring exactly one at the end. That would also separate the inputs, but it ties four more tests to the wording of the message. Asking refused twice, false before and true after, relies only on a helper these tests already use with these very names, and the pair is enough to pin the refusal on the last input. I also considered wrapping the sequence in a shared method that takes the cast as a lambda, but the casts differ between click and swap and each chain leaves different entity types behind, so spelling it out in each test reads more plainly.

What to count depends on the chain. Springald can leave armor stands and block displays, Greek Fire an armor stand, Boiling Oil block displays and minecarts, TNT Rush armor stands and a minecart. I take the standing counts immediately before the input instead of writing fixed numbers, because by then earlier deployables may or may not have expired, and that timing is not what this part of the test is about. Minecarts are the exception: both tests have just asserted zero of them, so zero can be stated again directly.

These comparisons are only sound if no time passes between the two counts. No tick call sits between them, and the casts themselves probably only fire an event, so nothing should expire or spawn on its own schedule in between. If a cast helper did advance the server, an expiring piece could upset the equality; that is worth a look when the tests are first run.

The existing checks all stay. The refusal assertions gain a message so a failure names the input at fault, and the final waits of 150, 400, 420 and 200 ticks with their empty-field assertions keep their place. The TNT chain has only two accepted casts, so its wording speaks of the third click where the others speak of the fourth input.

No skill behaviour changes here, only what the tests demand. A correct Sapper should satisfy every new assertion, since each chain is meant to accept its casts silently and then refuse without side effects. If one of them does fail, it points to a stray cooldown message or to a refusal that still deploys, and both deserve a fix in the skill rather than a softer test.

@@ -136,8 +136,15 @@
         h.tick(9);
         click(h, p, Action.RIGHT_CLICK_AIR, true);
         assertEquals(3, slowness(m), "piercing salvo");
-        click(h, p, Action.RIGHT_CLICK_AIR, true);
-        assertTrue(refused(p, "Springald"));
+        // A refusal left over from a follow-up would satisfy the check on the last click, so none
+        // may be on record before it.
+        assertFalse(refused(p, "Springald"), "three casts without a refusal");
+        long stands = count(h, ArmorStand.class);
+        long stakes = count(h, BlockDisplay.class);
+        click(h, p, Action.RIGHT_CLICK_AIR, true);
+        assertTrue(refused(p, "Springald"), "the fourth click is the first refused");
+        assertEquals(stands, count(h, ArmorStand.class), "a refused click sets up no springald");
+        assertEquals(stakes, count(h, BlockDisplay.class), "and raises no stakes");
         h.tick(150);
         assertEquals(0, count(h, ArmorStand.class) + count(h, BlockDisplay.class));
     }
@@ -161,8 +168,14 @@
         h.tick(20);
         assertTrue(farther.getHealth() < 1000, "the weave reaches further still");
         assertTrue(farther.getFireTicks() > 0);
-        swap(h, p, false);
-        assertTrue(refused(p, "GreekFire"));
+        // The spray, the wash and the weave must all pass silently; only then does the refusal
+        // below belong to the fourth swap.
+        assertFalse(refused(p, "GreekFire"), "three casts without a refusal");
+        long projectors = count(h, ArmorStand.class);
+        swap(h, p, false);
+        assertTrue(refused(p, "GreekFire"), "the fourth swap is the first refused");
+        // Counted before any tick, since the long wait below would hide an extra projector.
+        assertEquals(projectors, count(h, ArmorStand.class), "a refused swap places no projector");
         h.tick(400);
         assertEquals(0, count(h, ArmorStand.class));
     }
@@ -207,8 +220,14 @@
         h.tick(62);
         assertEquals(0, count(h, Minecart.class));
         assertTrue(flank.getHealth() < 1000);
+        // The oil, the net and the rush must all pass silently; only then does the refusal below
+        // belong to the fourth sneaking swap.
+        assertFalse(refused(p, "BoilingOil"), "three casts without a refusal");
+        long pieces = count(h, BlockDisplay.class);
         swap(h, p, true);
-        assertTrue(refused(p, "BoilingOil"));
+        assertTrue(refused(p, "BoilingOil"), "the fourth swap is the first refused");
+        assertEquals(pieces, count(h, BlockDisplay.class), "a refused swap places no vat or net");
+        assertEquals(0, count(h, Minecart.class), "and sends no carts");
         // 420 ticks lets every display and armor stand from these casts expire.
         h.tick(420);
         assertEquals(0, count(h, ArmorStand.class) + count(h, BlockDisplay.class));
@@ -230,8 +249,13 @@
         h.tick(40);
         // 40 ticks later the cart has gone off and is removed.
         assertEquals(0, count(h, Minecart.class), "the cart went off");
+        // This chain has two casts, so the third click must be the first one refused.
+        assertFalse(refused(p, "TntRush"), "two casts without a refusal");
+        long cannonParts = count(h, ArmorStand.class);
         click(h, p, Action.LEFT_CLICK_AIR, true);
-        assertTrue(refused(p, "TntRush"));
+        assertTrue(refused(p, "TntRush"), "the third click is the first refused");
+        assertEquals(0, count(h, Minecart.class), "a refused click sends no cart");
+        assertEquals(cannonParts, count(h, ArmorStand.class), "and sets up no cannon");
         h.tick(200);
         assertEquals(0, count(h, ArmorStand.class) + count(h, FallingBlock.class));
     }
